The renderer resource check quietly skips half of some items. When an item has both an item renderer and an armor renderer, only the item renderer's model, texture, animation file and base_controller ordering are checked. A broken armor config on such an item would pass. A failure also names only a bare resource path, with no word of which item or renderer it belongs to. Every bound renderer should be checked on its own, and failures should name their owner. The requirement that prerender survives null head and body bones is tested only for the paladin chestplate, so it should also hold for every bound armor renderer and any wearer.

The first test walks every registered item and looks up both an `AzItemRenderer` and an `AzArmorRenderer`. When both exist, a ternary picks the item renderer's config for everything: the animator supplier, the model, the texture and the animation location. The armor renderer's config is never touched, so its three files could be missing and its animator could register controllers in any order. The comment "When both renderers exist, the item renderer's config is used" states this outright. It is a gap in coverage, not a guarantee about the mod.

The second weakness is in the failure messages. Resources go into one flat list, and `assertNotNull` reports only `location.toString()`. The `base_controller` assertion has no message at all. If twenty items share a folder layout, a message like a lone texture path tells the maintainer nothing about which renderer pointed there. The count check, `assertEquals(60, resources.size())`, prints only two numbers when it fails.

I want each renderer config checked independently, with an owner label carried beside every resource. The clean way is a small static helper that takes the owner label, the model, the texture, the animator supplier and the stack. It records the three locations along with three matching owner entries, then builds an `AzAnimationControllerContainer<ItemStack>` and asserts `base_controller` first, using the owner as the message. The lambda then calls the helper once for the item renderer and once for the armor renderer, each when that renderer is present.

The helper takes the fields as separate parameters rather than the config objects. The test only ever reads `config.model`, `config.texture` and `config.animatorProvider`, and the config types are never named in the file. Passing the fields keeps the imports as they are. The `Supplier<AzItemAnimator>` parameter has the same type as the local the ternary produced today, so both `sword.config.animatorProvider` and `armor.config.animatorProvider` fit it.

To get an owner label, I iterate `entries.forEach((id, item) -> ...)` instead of `entries.values().forEach`. Since `entries` exposes `values()`, it is probably a map keyed by the item's id. The label is just string concatenation of `id`, so it works whatever the key type turns out to be. Each item is still given its default stack via `item.m_7968_()`, as before.

The count assertion needs care, because I must not loosen it. Today, 60 resources means exactly 20 items with at least one renderer, three files each. Once armor configs on dual-renderer items are also collected, the resource total can exceed 60 by three per such item, so 60 would no longer be the right number. What the old check really pinned was the 20 rendered items. I collect the ids of items with any renderer and assert that there are 20 of them. The list goes in the message, so a mismatch shows which items were counted. Every checked renderer still contributes exactly three locations through the helper, so the old relation between items and files still holds for single-renderer items.

The lookup loop switches to an index so it can pair `resources.get(i)` with `owners.get(i)`. The message becomes the owner, a colon, then the location. The lookup path itself, "/assets/" plus namespace plus "/" plus path, stays exactly as it is.

Take an example. Suppose a paladin item has both renderers and its armor config names a texture file that does not exist. Under the present lines, the item contributes the item renderer's three files, all of which resolve, and the test passes. Under the new lines, that item contributes six locations. The armor texture lookup returns null and fails with the item's id, then " armor renderer: ", then the texture location. For a plain sword with only an item renderer, both versions record the same three locations. The only difference is that a failure now carries the id and " item renderer" in front.

For prerender, the helper currently hard-wires `item("paladin_chestplate")`. I keep its signature, since the existing test calls it with three arguments. It delegates to an overload that takes the renderer explicitly, and that overload builds the same `AzArmorRendererPipelineContext(1.0F, new AzArmorBoneContext(head, body), wearer)`. The javadoc saying it always uses the paladin chestplate renderer stays true for the three-argument form, and I extend it to mention the overload.

The new test collects every non-null `AzArmorRendererRegistry.get(item)` across the item registry. It first asserts that the paladin chestplate's renderer is among them, which guards against the loop silently matching nothing. It then runs each renderer's prerender with null head and body bones, once for a `Player` and once for a `Zombie`, on the test's `level`. That needs `assertTrue`, so one import joins the static imports. I deliberately do not assert any bone scaling or rotation for renderers other than the paladin one. Nothing in this file states how they treat bones, but the existing comment already demands that null bones must not throw.

What must stay pinned: the existing paladin assertions are untouched, meaning 1.17 helmet scale, cape rotX of 0.1 minus 10/40, the resting zombie cape, and untouched visor and trim. The 20-item count and the `base_controller` ordering are still enforced, now for every renderer config, and every shipped resource must still resolve on the classpath. The `contains` check probably relies on the registry handing back the same renderer instance for the same item, which is what a registry lookup normally does.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,36 +40,59 @@
     @Test
     void everyBoundRendererPointsAtResourcesTheModShips() {
         List<ResourceLocation> resources = new ArrayList<>();
-        Registry.of(Registries.f_256913_).entries.values().forEach(item -> {
+        List<String> owners = new ArrayList<>();
+        List<String> renderedItems = new ArrayList<>();
+        Registry.of(Registries.f_256913_).entries.forEach((id, item) -> {
             AzItemRenderer sword = AzItemRendererRegistry.get(item);
             AzArmorRenderer armor = AzArmorRendererRegistry.get(item);
             // Items without either renderer, such as materials, add nothing.
             if (sword == null && armor == null) return;
-            // When both renderers exist, the item renderer's config is used.
-            Supplier<AzItemAnimator> animator = sword != null ? sword.config.animatorProvider : armor.config.animatorProvider;
-            resources.add(sword != null ? sword.config.model : armor.config.model);
-            resources.add(sword != null ? sword.config.texture : armor.config.texture);
-            // The animation path is requested with the item's default stack.
-            resources.add(animator.get().getAnimationLocation(item.m_7968_()));
-            AzAnimationControllerContainer<ItemStack> controllers = new AzAnimationControllerContainer<>();
-            animator.get().registerControllers(controllers);
-            assertEquals("base_controller", controllers.get(0).name);
+            renderedItems.add(String.valueOf(id));
+            // When both renderers exist, each config is checked on its own. Animation paths are
+            // requested with the item's default stack.
+            if (sword != null) {
+                collect(id + " item renderer", sword.config.model, sword.config.texture, sword.config.animatorProvider, item.m_7968_(), resources, owners);
+            }
+            if (armor != null) {
+                collect(id + " armor renderer", armor.config.model, armor.config.texture, armor.config.animatorProvider, item.m_7968_(), resources, owners);
+            }
         });
-        // 20 rendered items × 3 files each = 60.
-        assertEquals(60, resources.size());
-        for (ResourceLocation location : resources) {
+        // 20 items have at least one renderer; every checked renderer adds 3 files.
+        assertEquals(20, renderedItems.size(), renderedItems.toString());
+        for (int i = 0; i < resources.size(); i++) {
+            ResourceLocation location = resources.get(i);
             // Looks each path up as a classpath resource, so a missing file fails with its
-            // location as the message.
-            assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + location.path()), location.toString());
+            // owning item and renderer, then its location, as the message.
+            assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + location.path()), owners.get(i) + ": " + location);
         }
     }
 
     /**
-     * Always uses the paladin chestplate renderer. Head and body bones may be null, as the last
-     * call in the prerender test shows.
+     * Records the model, texture and animation file of one renderer config, each under owner, and
+     * checks that its animator registers base_controller first.
+     */
+    static void collect(String owner, ResourceLocation model, ResourceLocation texture, Supplier<AzItemAnimator> animator,
+            ItemStack stack, List<ResourceLocation> resources, List<String> owners) {
+        resources.add(model);
+        resources.add(texture);
+        resources.add(animator.get().getAnimationLocation(stack));
+        owners.add(owner);
+        owners.add(owner);
+        owners.add(owner);
+        AzAnimationControllerContainer<ItemStack> controllers = new AzAnimationControllerContainer<>();
+        animator.get().registerControllers(controllers);
+        assertEquals("base_controller", controllers.get(0).name, owner);
+    }
+
+    /**
+     * Always uses the paladin chestplate renderer; the overload below takes any armor renderer.
+     * Head and body bones may be null, as the last call in the prerender test shows.
      */
     static void prerender(Entity wearer, AzBone head, AzBone body) {
-        AzArmorRenderer renderer = AzArmorRendererRegistry.get(item("paladin_chestplate"));
+        prerender(AzArmorRendererRegistry.get(item("paladin_chestplate")), wearer, head, body);
+    }
+
+    static void prerender(AzArmorRenderer renderer, Entity wearer, AzBone head, AzBone body) {
         renderer.prerender(new AzArmorRendererPipelineContext(1.0F, new AzArmorBoneContext(head, body), wearer));
     }
 
@@ -96,4 +120,20 @@
         prerender(player, null, null);
         assertEquals(List.of(1F, 1F, 1F, 0F, 0F, 0F), List.of(visor.scaleX, visor.scaleY, visor.scaleZ, trim.rotX, trim.rotY, trim.rotZ));
     }
+
+    @Test
+    void everyArmorRendererPrerendersWithoutBonesForAnyWearer() {
+        List<AzArmorRenderer> renderers = new ArrayList<>();
+        Registry.of(Registries.f_256913_).entries.values().forEach(item -> {
+            AzArmorRenderer armor = AzArmorRendererRegistry.get(item);
+            if (armor != null) renderers.add(armor);
+        });
+        // The paladin chestplate renderer must be among them, so the loop below checks something.
+        assertTrue(renderers.contains(AzArmorRendererRegistry.get(item("paladin_chestplate"))));
+        for (AzArmorRenderer renderer : renderers) {
+            // Null head and body bones must not throw, whether a player or a zombie wears it.
+            prerender(renderer, new Player(level), null, null);
+            prerender(renderer, new Zombie(level), null, null);
+        }
+    }
 }
